The about screen gives no diagnostic output at all. If the aboutlist view is missing from the layout, the activity fails with a bare NullPointerException and nothing points at the cause. If the top custom menu setup throws, it is not obvious which part of startup broke. Taps on the options menu, including the settings item that is silently consumed, leave no trace. I want log output that shows which rows the about list is built with, flags a missing list view, marks whether the top menu was set up, and records options menu activity. The screen must otherwise behave exactly as it does now.

Today onCreate looks up the list with findViewById(R.id.aboutlist), fills listItem with seven fixed rows, and passes them to AboutAdapter. It then builds a WMenus and calls setMenus(this). None of these steps writes to the log. If the layout lacks the aboutlist id, listview is null and setAdapter throws. The stack trace then names the setAdapter line and says nothing about the missing view. A failure inside WMenus.setMenus shows up only as an exception from a class defined elsewhere, with no note from this screen about which step was running.

The options side is just as quiet. onCreateOptionsMenu inflates menu_about and returns true. onOptionsItemSelected returns true for action_settings and passes everything else to the superclass. Because the settings item is consumed without doing anything, a tap on it looks exactly like a tap that never arrived. That is precisely the case someone debugging the menu would want to see.

I use android.util.Log with one private static final TAG of "AboutActivity", declared at the top of the class. The name matches the class so log filtering works, and it is private so nothing outside depends on it. The existing listview field stays as it is.

For the list view, I log an error right after findViewById when it returns null. I do not return early or skip setAdapter. That would turn a crash into a blank screen, which is a behaviour change the task does not ask for. The exception still happens. It is simply preceded by a line that names the real cause. For the rows, I log each row's MenuItemTitle at verbose level with its index before setAdapter, plus a debug line with listItem.size(). The verbose level keeps the per-row dump out of normal output, while the count stays visible. The contents are the same fixed strings the screen shows, so nothing sensitive enters the log.

For WMenus, I wrap setMenus(this) in a try that catches RuntimeException, logs it with the exception attached, and rethrows the same exception. Callers and the activity lifecycle see the same failure as before, and the log now says the top menu step failed. I catch only RuntimeException because setMenus declares no checked exceptions, so apart from Error that is the only kind it can throw. A debug line after the call confirms success. A cheaper option would be a single log line before the call, but that cannot tell "started and failed" apart from "never reached".

In onCreateOptionsMenu I log menu.size() after inflation, which shows whether menu_about produced the expected items. In onOptionsItemSelected I log the settings tap inside the existing branch, before its return true. Any other item is logged with its id before the super call. Return values are unchanged in both branches. The comment above the branch stays accurate: settings is still marked handled and other items still get default handling. I extend it only to mention that both paths are logged.

Here are two concrete cases. With the normal layout, onCreate currently logs nothing. With the new lines it logs seven verbose entries, such as "about row 6: 程序版本:v1.0.6", then "about list populated with 7 rows", then "top custom menu set up" once WMenus finishes. A tap on action_settings currently returns true silently. With the new lines it still returns true, after logging "settings item selected; no action on about screen". An unrelated item id goes to the superclass as before, now with a line that names the id.

The menu test that builds AboutActivity through Robolectric setup should pass unchanged, since no result or exception changes. Robolectric captures log output through its ShadowLog, so a test could pin down that setup emits the "about list populated with 7 rows" entry under the AboutActivity tag. It could also check that a settings tap produces the settings log line while onOptionsItemSelected still returns true. The only new import is android.util.Log, and no other file is affected.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 
 public class AboutActivity extends Activity {
+	private static final String TAG = "AboutActivity";
 	private ListView listview;
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +29,9 @@
 			
 		    
 		    listview = (ListView) findViewById(R.id.aboutlist);
+		    if (listview == null) {
+		    	Log.e(TAG, "aboutlist view missing from activity_about layout; list cannot be filled");
+		    }
 		    
 		    // Each row uses the keys "MenuItemImage" and "MenuItemTitle", the same pair
 		    // SettingActivity uses for its own rows.
@@ -39,12 +44,22 @@
 			listItem.add(new HashMap<String, Object>() {{ put("MenuItemImage", R.drawable.icon); put("MenuItemTitle", "版权所有:延吉市互联网信息中心"); }});
 			listItem.add(new HashMap<String, Object>() {{ put("MenuItemImage", R.drawable.icon); put("MenuItemTitle", "程序开发:张三\ndeveloper@mail.example"); }});
 		    listItem.add(new HashMap<String, Object>() {{ put("MenuItemImage", R.drawable.icon); put("MenuItemTitle", "程序版本:v1.0.6"); }});
+		    for (int i = 0; i < listItem.size(); i++) {
+		    	Log.v(TAG, "about row " + i + ": " + listItem.get(i).get("MenuItemTitle"));
+		    }
 		    listview.setAdapter(new AboutAdapter(listItem,this));
+		    Log.d(TAG, "about list populated with " + listItem.size() + " rows");
 
 			
 			//创建顶部自定义菜单
 			WMenus wmenus = new WMenus();
-			wmenus.setMenus(this);
+			try {
+				wmenus.setMenus(this);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "failed to set up top custom menu", e);
+				throw e;
+			}
+			Log.d(TAG, "top custom menu set up");
 			
 	}
 
@@ -52,6 +67,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_about, menu);
+		Log.d(TAG, "options menu inflated with " + menu.size() + " items");
 		return true;
 	}
 
@@ -60,10 +76,12 @@
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
 		// Returning true marks the settings item as handled, so nothing else processes it; other
-		// items get the default handling.
+		// items get the default handling. Both paths are logged so menu taps can be traced.
 		if (id == R.id.action_settings) {
+			Log.d(TAG, "settings item selected; no action on about screen");
 			return true;
 		}
+		Log.d(TAG, "options item " + id + " passed to default handling");
 		return super.onOptionsItemSelected(item);
 	}
 }
